In LoadingView, texts passed to setEmptyText and setLoadingText are lost the next time the view changes state, and each one overwrites whatever caption is on screen, so an empty text can appear beside the progress bar. A text set by a caller should be kept and shown only in the state it belongs to, or at once if no state has been chosen yet. A blank text should keep meaning no caption, also on later switches. isShowing should become false when hideEmptyImg replaces the loading state. Screens that never call these setters should keep their captions.

The view has one caption, emptyTv, and two texts that compete for it. showLoading writes loadingText into it, while showEmpty and hideEmptyImg write emptyText. The two setters, setEmptyText and setLoadingText, write to the same TextView directly and never touch those fields. Apart from their names and comments, they are the same function.

Two faults follow from that. First, a text given to a setter survives only until the next state method runs, because that method reads the field again and puts the old value back. Second, a setter has no idea what the view is presenting, so it replaces the caption even when its text belongs to another state. The comments on both setters describe the first effect openly, but a caller who sets an empty text and then calls showEmpty surely expects to see that text.

Take a view whose loadingText is "Loading" and a caller that runs setLoadingText("Uploading"), hideView() and then showLoading(). Today the last call assigns loadingText, so the caption reads "Loading" and the caller's text is gone. With the text stored in the field, the same sequence ends with "Uploading".

The second example is setEmptyText("No orders") called while the progress bar is up. Today the caption beside the progress bar becomes "No orders" at once, and the showEmpty() that follows replaces it with the configured emptyText, or with empty_str if there is none. So the text is displayed when it is wrong and missing when it is right. Afterwards the loading caption stays untouched, and showEmpty() displays "No orders".

Storing the text in the setters is not enough on its own. A setter that stores and still writes unconditionally would fix the first example and leave the second one broken. The view has to remember what it presents. isShowing cannot serve for this, because it only separates loading from everything else, it is a public var that other code can assign, and it is false both before the first state method and after hideView. I therefore want a private record of the current content, which is null until a state method has run.

Once that record exists, the three state methods are best expressed through it. showLoading, hideEmptyImg and showEmpty each set the visibility of the view, the progress bar and the image by hand, and then repeat nearly the same caption branch. If I only added an assignment of the new field to each, the record and the visibilities could drift apart later. A private enum that states which children each presentation uses, together with one render function, keeps them in step, and each public method becomes a single call.

An alternative is a second TextView, so that each text has its own view. That would remove the competition, but it needs a change to the inflated layout, and the text color, text size and top margin would have to be applied twice. The shared caption is fine as a display surface; what is missing is separate storage and a rule about who may write to it.

Blank text needs care. Both setters hide the caption when they receive an empty string, and that must remain. Storing "" in emptyText creates a problem, though, because showEmpty treats an empty emptyText as unset and falls back to empty_str. A caller who cleared the caption would see the default string return on the next showEmpty(). I keep a separate flag that records whether a caller has supplied the empty text. Without it the fallback works as today, and with it the stored value is used even when it is blank.

The loading side needs no such flag. showLoading hides the caption for an empty loadingText and has no default string, so storing "" gives the expected result directly. hideEmptyImg is equally simple, since it already hides the caption when emptyText is empty. Only the full empty state distinguishes an unset text from a cleared one.

Before any state method has run, the setters currently write to the caption immediately. A screen may rely on that if it places the view with its initial children and only sets a text, so I keep it: with no content recorded, both setters write straight away, and the last call wins. From the first state method onwards, setEmptyText writes unless the content is loading, and setLoadingText writes only if it is.

hideView should not clear the record. It makes the whole view GONE and leaves the children alone, so the last content is still an accurate description of them. If a text for the other state arrives while the view is hidden, it is stored and waits for its own state method. If it matches the last content, the hidden caption is updated, which does no harm because the next state method renders everything again.

isShowing has a related inconsistency. hideEmptyImg makes the progress bar GONE without touching the flag, so showLoading() followed by hideEmptyImg() leaves isShowing true with no indicator on screen. Since render knows which content it presents, it can set the flag to true for loading and false otherwise. Callers can notice this, but a true value at that point is misleading. The property stays a public var with the same name and type, so code that reads or assigns it still compiles.

For existing screens the risk is small. BaseFragment calls showEmpty() and hideView(), and with no setter involved, showEmpty() still shows the image and either emptyText or empty_str. I fetch the default with resources.getText rather than getString, because setText with a resource id also keeps any styling in the string. The callers to check are any that use setEmptyText as a general way to change the caption during loading; those would probably have to switch to setLoadingText.

Tests should pin down both examples, including the caption while loading is still up. They should also check that setEmptyText("") hides the caption and that it stays hidden after another showEmpty(), while a view with no configured text and no setter call still shows empty_str. A further case is a setter called before any state method, which must appear at once. Finally, showLoading() followed by hideEmptyImg() must leave isShowing false and the progress bar GONE.

@@ -2,8 +2,9 @@
  * Hosts a loading indicator, an empty-state image and one shared caption, and switches between a
  * loading state, an empty state and being hidden. Styled attributes are read first and then
  * applied to the children inflated from loading_view. The loading text and the empty text both go
- * into the same TextView, emptyTv, so each state method resets that view's text and visibility
- * itself. The dismiss method required by LoadingEvent hides the whole view through hideView.
+ * into the same TextView, emptyTv, but they are stored separately. The content field records what
+ * the view presents, and the state methods switch it through render, which picks the matching
+ * text. The dismiss method required by LoadingEvent hides the whole view through hideView.
  */
 package com.nordatec.view
 
@@ -44,10 +45,15 @@
 
 
     /**
-     * Only showLoading sets this to true; showEmpty and hideView clear it, and hideEmptyImg leaves
-     * it as it is.
+     * Only showLoading sets this to true; showEmpty, hideEmptyImg and hideView clear it.
      */
     var isShowing = false
+
+    /**
+     * What the children present, or null until the first state method is called. hideView keeps the
+     * value, because hiding the whole view leaves the children as they are.
+     */
+    private var content: Content? = null
 
     companion object {
         private const val EMPTY_STR = ""
@@ -56,7 +62,21 @@
 
     private var textSize: Float = 15f
     private var textColor: Int = 0
+
+    /**
+     * Holds the attribute value until setEmptyText replaces it.
+     */
     private var emptyText: String? = EMPTY_STR
+
+    /**
+     * Tells a text cleared through setEmptyText from one that was never set; only the latter falls
+     * back to the empty_str string.
+     */
+    private var emptyTextSetByCaller = false
+
+    /**
+     * Holds the attribute value until setLoadingText replaces it.
+     */
     private var loadingText: String? = EMPTY_STR
     private var marginTop: Int = 0
 
@@ -135,103 +155,122 @@
      * set.
      */
     override fun showLoading() {
-        isShowing = true
+        render(Content.LOADING)
+    }
+
+    override fun dismiss() {
+        hideView()
+    }
+
+    /**
+     * Hides the whole view. The content field stays as it is, so a text set while the view is
+     * hidden is still matched against the state it belongs to.
+     */
+    fun hideView() {
+        isShowing = false
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows only the empty caption, with no image and no progress bar. There is no fallback text
+     * here, so the caption is hidden when emptyText is null or empty.
+     */
+    fun hideEmptyImg() {
+        render(Content.EMPTY_TEXT_ONLY)
+    }
+
+    /**
+     * Shows the image and the caption, falling back to the empty_str string when no empty text was
+     * ever set. The caption is hidden only after setEmptyText was given an empty string.
+     */
+    fun showEmpty() {
+        render(Content.EMPTY)
+    }
+
+    /**
+     * Replaces the attribute text for every later showEmpty and hideEmptyImg; an empty string means
+     * no caption. While the loading state is presented, the caption on screen is left alone.
+     */
+    fun setEmptyText(text: String) {
+        emptyText = text
+        emptyTextSetByCaller = true
+        if (content != Content.LOADING) {
+            showCaption(text)
+        }
+    }
+
+    /**
+     * Replaces the attribute text for every later showLoading; an empty string means no caption.
+     * The caption changes at once only in the loading state or before any state was chosen.
+     */
+    fun setLoadingText(text: String) {
+        loadingText = text
+        if (content == null || content == Content.LOADING) {
+            showCaption(text)
+        }
+    }
+
+    /**
+     * The argument is a color resource id, which is resolved through resources, not a packed color
+     * value.
+     */
+    fun setEmptyTextColor(color: Int) {
+        emptyTv.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * The TextView textSize setter reads this value as sp.
+     */
+    fun setEmptyTextSize(size: Float) {
+        emptyTv.textSize = size
+    }
+
+    fun setEmptyImg(img: Int) {
+        emptyIv.setImageResource(img)
+    }
+
+    /**
+     * Makes the view visible and brings all children and isShowing in line with newContent.
+     */
+    private fun render(newContent: Content) {
+        content = newContent
+        isShowing = newContent == Content.LOADING
         visibility = View.VISIBLE
-        emptyIv.visibility = View.GONE
-        loading.visibility = View.VISIBLE
-        if (TextUtils.isEmpty(loadingText)) {
+        loading.visibility = if (newContent.showsProgress) View.VISIBLE else View.GONE
+        emptyIv.visibility = if (newContent.showsImage) View.VISIBLE else View.GONE
+        showCaption(captionFor(newContent))
+    }
+
+    private fun captionFor(newContent: Content): CharSequence? {
+        return when (newContent) {
+            Content.LOADING -> loadingText
+            Content.EMPTY_TEXT_ONLY -> emptyText
+            Content.EMPTY ->
+                if (TextUtils.isEmpty(emptyText) && !emptyTextSetByCaller) {
+                    // getText keeps any styling of the string resource, which getString would drop.
+                    resources.getText(R.string.empty_str)
+                } else {
+                    emptyText
+                }
+        }
+    }
+
+    private fun showCaption(caption: CharSequence?) {
+        if (TextUtils.isEmpty(caption)) {
             emptyTv.visibility = View.GONE
         } else {
             emptyTv.visibility = View.VISIBLE
-            emptyTv.text = loadingText
-        }
-    }
-
-    override fun dismiss() {
-        hideView()
-    }
-
-    fun hideView() {
-        isShowing = false
-        visibility = View.GONE
-    }
-
-    /**
-     * Shows only the empty caption, with no image and no progress bar, and leaves isShowing
-     * unchanged.
-     */
-    fun hideEmptyImg() {
-        visibility = View.VISIBLE
-        loading.visibility = View.GONE
-        emptyIv.visibility = View.GONE
-        if (TextUtils.isEmpty(emptyText)) {
-            emptyTv.visibility = View.GONE
-        } else {
-            emptyTv.visibility = View.VISIBLE
-            emptyTv.text = emptyText
-        }
-    }
-
-    /**
-     * Always shows the caption here, falling back to the empty_str string when emptyText is null
-     * or empty.
-     */
-    fun showEmpty() {
-        isShowing = false
-        visibility = View.VISIBLE
-        loading.visibility = View.GONE
-        emptyIv.visibility = View.VISIBLE
-        emptyTv.visibility = View.VISIBLE
-        if (TextUtils.isEmpty(emptyText)) {
-            emptyTv.setText(R.string.empty_str)
-        } else {
-            emptyTv.text = emptyText
-        }
-    }
-
-    /**
-     * Only the displayed text changes; the emptyText field does not, so a later showEmpty or
-     * hideEmptyImg restores the attribute text.
-     */
-    fun setEmptyText(text: String) {
-        if (TextUtils.isEmpty(text)) {
-            emptyTv.visibility = View.GONE
-        } else {
-            emptyTv.visibility = View.VISIBLE
-            emptyTv.text = text
-        }
-    }
-
-    /**
-     * Like setEmptyText, this writes to the shared caption and does not update loadingText, so
-     * showLoading shows the attribute value again.
-     */
-    fun setLoadingText(text: String) {
-        if (TextUtils.isEmpty(text)) {
-            emptyTv.visibility = View.GONE
-        } else {
-            emptyTv.visibility = View.VISIBLE
-            emptyTv.text = text
-        }
-    }
-
-    /**
-     * The argument is a color resource id, which is resolved through resources, not a packed color
-     * value.
-     */
-    fun setEmptyTextColor(color: Int) {
-        emptyTv.setTextColor(resources.getColor(color))
-    }
-
-    /**
-     * The TextView textSize setter reads this value as sp.
-     */
-    fun setEmptyTextSize(size: Float) {
-        emptyTv.textSize = size
-    }
-
-    fun setEmptyImg(img: Int) {
-        emptyIv.setImageResource(img)
+            emptyTv.text = caption
+        }
+    }
+
+    /**
+     * The states the view can present, with the children each one shows besides the caption.
+     */
+    private enum class Content(val showsProgress: Boolean, val showsImage: Boolean) {
+        LOADING(true, false),
+        EMPTY(false, true),
+        EMPTY_TEXT_ONLY(false, false)
     }
 
 }
